The material tab test builds one shared panel and runs every search, the group filter and the count button in a single test method. Each step inherits whatever the previous one left in the search field, the table and the group box. When an early search breaks, nothing is learned about the groups or the button, and the group checks only ever run after a search. Each behaviour should be tested on its own, starting from a freshly built tab. The checks that exist today should stay, and the group list and the filter for the other group should be pinned down more fully.

Today the class stores three materials in materials(), the @BeforeClass method, and in the same method it builds one static MaterialEditPanel. The single test, searchGroupsAndCount, then types into EANTextField six times, switches MaterialGroupBox to Elektro and clicks jButton2. The header comment says so openly: the assertions depend on the order of the steps in the single test. That is the weakness I want to remove. The group assertion runs on a panel that has just shown the result of the search "B". The button assertion runs on a panel that has just been filtered to Elektro. Neither one is ever checked from a clean start.

The order matters in practice as well as in principle. If the search for "dübel kabel" ever returns the wrong rows, JUnit stops at that assertion. The group box and the count button then go untested, although they may be fine. One failing message hides three unrelated behaviours.

Two fixes suggest themselves. One keeps the shared panel and splits the method into several tests with a forced method order. That keeps the coupling and only spreads it across methods, and a later test would still see what an earlier one left behind. The other keeps the stored data shared but builds a new MaterialEditPanel before every test. The materials are only read by the tests and never changed, so storing them once in @BeforeClass stays correct. Only the panel carries state from step to step: the text in EANTextField, the rows in MaterialTable, the selection in MaterialGroupBox and the label. That state is what each test should get fresh. So materials() keeps TestHome.create() and the three addMaterial calls and ends after materialDAO.close(). A new @Before method builds the panel. The field loses static, and so do the helpers search and label, because they read the field.

This needs an import of org.junit.Before next to BeforeClass, and nothing else from outside. The tests keep using Gui.get, Gui.edt and Gui.cells exactly as they do now, with the same component names. Building the panel is the same call the class makes today, just made once per test. Every panel is built after the materials are stored, so the rule that the rows must exist before the panel still holds.

The single test becomes five. searchByEanAndNumber keeps the three lookups by "9001234567890", "4711" and "B-7", each expecting one row and "Anzahl: 1". searchByWords keeps "kabel fischer", "dübel kabel" and "B" with their existing expectations and comments. None of these strings change, because the search is driven from a fresh panel and never depended on an earlier search. For example, search("dübel kabel") still expects "[[4711], [B-7]] Anzahl: 2": no row holds both words, so the expectation falls back to the rows holding either one.

The group box checks get their own test. Today it asserts a count of 2 and "Eisen" at index 0. I add "Elektro" at index 1. That follows from the data: Eisen is stored twice and Elektro once, so one item per main group means Eisen and Elektro. With Eisen first, Elektro can only be second. This pins down that the duplicate Eisen does not show up as a second entry with Elektro pushed out.

The filter test selects Elektro and expects "[[B-7]] Gesamt: 1", as the current lines do. Then it goes a step further and selects Eisen. Under the present code the Eisen filter is never checked. With the new test, switching to Eisen should show both Eisen rows, "[[A-100], [4711]] Gesamt: 2". The order A-100 before 4711 matches the order the search "B" already expects for all three rows, which is the order they are stored in. I select Elektro before Eisen on purpose. Eisen is the first item and probably already selected on a fresh panel. Setting it again might fire nothing, depending on whether the panel listens for item changes or for actions. Going through Elektro first makes the switch to Eisen a real change either way.

The comment on the Elektro step has to change. Today it says the label switches from Anzahl to Gesamt, which was true only because a search had just run. On a fresh panel there is no prior search to switch from. The comment now says the label reads Gesamt followed by the count.

The button test keeps the old sequence in spirit, but from a clean start and twice. First it searches "4711", expects "[[4711]] Anzahl: 1", clicks jButton2 and expects "Gesamt: 3". Then it narrows the table to Elektro, expects "[[B-7]] Gesamt: 1", clicks again and expects "Gesamt: 3" once more. The second half is the path the current test covers: filter to a group, then click, then all three rows are counted. The first half is new. It shows that the button also resets after a plain search and not only after a group filter.

Edge cases are mostly about shared state. The materials are stored once and no test writes to the database, so building several panels on the same test home is safe. Each panel probably reads the rows when it is built, as the present one does after the rows exist. I keep the label and table reads off the event thread, exactly as the current helpers do, because that is how the file already works with Gui.cells and getText.

The header comment also needs mending. It says the panel is static and shared and that the assertions depend on the order of the steps in the single test. Both stop being true. It now says that the materials are stored once for the class, that every test builds its own MaterialEditPanel, and that no test depends on what another left behind. The javadoc on the field changes in the same way: it no longer says the panel is built once in materials(), but before each test. No existing assertion is dropped or loosened. Every expected string from the old method reappears unchanged in one of the new tests, and three expectations are added: Elektro as the second group, the Eisen filter with its count of two, and the button count after a plain search.

@@ -1,10 +1,10 @@
 /*
- * Fills a fresh test home with three materials through MaterialDAO, builds one MaterialEditPanel
- * on them, and then drives its Swing components by name. Text typed into EANTextField and fired as
- * an action fills MaterialTable and the label AnzahlTextfield. Choosing an entry in
- * MaterialGroupBox filters the table, and jButton2 sets the label back to the total. The panel is
- * static and shared, so the assertions depend on the materials being stored before the panel is
- * built, and on the order of the steps in the single test.
+ * Fills a fresh test home with three materials through MaterialDAO, builds a MaterialEditPanel on
+ * them for every test, and then drives its Swing components by name. Text typed into EANTextField
+ * and fired as an action fills MaterialTable and the label AnzahlTextfield. Choosing an entry in
+ * MaterialGroupBox filters the table, and jButton2 sets the label back to the total. The materials
+ * are stored once for the class, and each test starts from its own panel, so no test depends on
+ * what another one left in the search field, the table or the group box.
  */
 package at.whenever.desktopkassa.kassa;
 
@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,9 +27,10 @@
 public class MaterialEditPanelTest
 {
     /**
-     * Built once in materials() after all three rows are stored; search and label both read it.
+     * Built anew before each test, after materials() has stored all three rows; search and label
+     * both read it.
      */
-    private static MaterialEditPanel panel;
+    private MaterialEditPanel panel;
 
     @BeforeClass
     public static void materials() throws Exception
@@ -55,17 +57,27 @@
             materialDAO.addMaterial(mat);
         }
         materialDAO.close();
+    }
+
+    @Before
+    public void panel() throws Exception
+    {
         panel = new MaterialEditPanel();
     }
 
     @Test
-    public void searchGroupsAndCount() throws Exception
+    public void searchByEanAndNumber() throws Exception
     {
         // The EAN, a number made only of digits and a number with letters each find exactly their
         // one material, and the label reads Anzahl followed by the hit count.
         assertEquals("[[A-100]] Anzahl: 1", search("9001234567890"));
         assertEquals("[[4711]] Anzahl: 1", search("4711"));
         assertEquals("[[B-7]] Anzahl: 1", search("B-7"));
+    }
+
+    @Test
+    public void searchByWords() throws Exception
+    {
         // all words first, then any word
         assertEquals("[[B-7]] Anzahl: 1", search("kabel fischer"));
         // No material holds both dübel and kabel, so the expected result falls back to every
@@ -73,17 +85,43 @@
         assertEquals("[[4711], [B-7]] Anzahl: 2", search("dübel kabel"));
         // found by its text and by its number: listed once
         assertEquals("[[A-100], [4711], [B-7]] Anzahl: 3", search("B"));
+    }
 
-        // Two items, one per main group of the stored materials.
+    @Test
+    public void groupBoxHoldsEachMainGroupOnce() throws Exception
+    {
+        // Two items, one per main group of the stored materials, although Eisen is stored twice.
         JComboBox box = Gui.get(panel, "MaterialGroupBox");
         assertEquals(2, box.getItemCount());
         assertEquals("Eisen", box.getItemAt(0));
-        // After Elektro is selected, the table shows only B-7, and the label switches from Anzahl
-        // to Gesamt.
+        assertEquals("Elektro", box.getItemAt(1));
+    }
+
+    @Test
+    public void groupFiltersTable() throws Exception
+    {
+        JComboBox box = Gui.get(panel, "MaterialGroupBox");
+        // After Elektro is selected, the table shows only B-7, and the label reads Gesamt followed
+        // by the count.
         Gui.edt(() -> box.setSelectedItem("Elektro"));
         assertEquals("[[B-7]] Gesamt: 1", Gui.cells(Gui.get(panel, "MaterialTable"), 0, 0) + " " + label());
-        // After a click on jButton2, the label counts all three materials again.
+        // Switching to Eisen shows both of its materials, in the order they were stored.
+        Gui.edt(() -> box.setSelectedItem("Eisen"));
+        assertEquals("[[A-100], [4711]] Gesamt: 2", Gui.cells(Gui.get(panel, "MaterialTable"), 0, 0) + " " + label());
+    }
+
+    @Test
+    public void buttonCountsAllMaterials() throws Exception
+    {
         JButton neu = Gui.get(panel, "jButton2");
+        // After a search, a click on jButton2 counts all three materials again.
+        assertEquals("[[4711]] Anzahl: 1", search("4711"));
+        Gui.edt(neu::doClick);
+        assertEquals("Gesamt: 3", label());
+        // The same holds after the table was narrowed to one group.
+        JComboBox box = Gui.get(panel, "MaterialGroupBox");
+        Gui.edt(() -> box.setSelectedItem("Elektro"));
+        assertEquals("[[B-7]] Gesamt: 1", Gui.cells(Gui.get(panel, "MaterialTable"), 0, 0) + " " + label());
         Gui.edt(neu::doClick);
         assertEquals("Gesamt: 3", label());
     }
@@ -93,7 +131,7 @@
      * then returns the first column of MaterialTable and the label text joined by a space, for
      * example "[[4711]] Anzahl: 1".
      */
-    private static String search(String text) throws Exception
+    private String search(String text) throws Exception
     {
         JTextField field = Gui.get(panel, "EANTextField");
         Gui.edt(() ->
@@ -104,7 +142,7 @@
         return Gui.cells(Gui.get(panel, "MaterialTable"), 0, 0) + " " + label();
     }
 
-    private static String label() throws Exception
+    private String label() throws Exception
     {
         return ((JLabel) Gui.get(panel, "AnzahlTextfield")).getText();
     }
